The pending-facts list is hard to follow in logcat. Its only log lines use error level with ad hoc tags ("heading", "jsonselectedIds"). They show neither which row a popup belongs to nor what the selection of upload ids holds.

Several situations pass silently today:
- a status the adapter does not know,
- a delete that sends more ids than the open popup's own id,
- an id that is still in the selection after a removal,
- a missing user id or token,
- a delete attempted while offline.

I want consistent, level-appropriate diagnostics for the selection and delete flow, so these cases can be spotted from the log alone. Request behaviour stays as it is, and the access token never reaches the log.

The adapter keeps a shared `selectedlist` of upload ids that feeds the delete request. Opening the info popup appends the row's id through `addIds`, and `removeIds` takes it out again. When the delete button is pressed, the whole list is serialised as `{"upload_id":[...]}` and handed to `deleteStoryAPI`. The state that decides what the server is asked to delete lives in that list, and none of its changes are logged today.

Only two log calls exist in the flow: `Log.e("heading", ...)` in `showInfopopup` and `Log.e("jsonselectedIds", ...)` before the delete. Both are error level for routine information, and both use a tag that is also the message prefix. Neither says which position, upload id or type is involved. Filtering logcat for this adapter is therefore impossible, and the error stream fills with noise.

I want one private static `TAG` for the class. Every diagnostic then uses it with a level that fits:
- debug for normal flow,
- warning for situations that are probably wrong but do not stop anything,
- error only where the next line is about to fail.

I prefer this to keeping the old tags and adding more of them. Scattered tags are exactly the awkwardness I am fixing, and the class name is what a maintainer would filter on.

The selection deserves the most attention. `removeIds` walks the list by index and calls `remove(i)` inside the loop without stepping back. When two equal entries sit next to each other, the second one slides into index `i` and the loop moves past it. Take a selection of `["42","42"]` and a removal of `"42"`:
- i = 0 matches and removes, leaving `["42"]`;
- i becomes 1, and the loop ends because the size is 1;
- one `"42"` survives.

Today that happens silently, and the stale id would later ride along in a delete request. The `addIds` comment admits there is no duplicate check, so such entries can exist.

I am not changing the removal logic here; that belongs in its own change. Instead `removeIds` will:
- record the size before the loop and report how many entries it removed, together with the resulting list;
- scan afterwards for a surviving match and log a warning when one remains.

A removal that finds nothing is logged at debug rather than warning. On the delete path the id is removed and the popup is then dismissed, and dismissal probably clears the id a second time. A warning there would fire on every normal delete.

On the delete path I log the captured `pos`, the popup's `upload_id` and the exact JSON payload at debug level, replacing the old error-level line. I also add a warning when the selection holds more than one id. The payload is built from the whole list, not just this popup's id, so a leftover entry from another row is sent along. With a selection of `["7","42"]` and the popup for `"42"`:
- today the only trace is `jsonselectedIds{"upload_id":["7","42"]}` at error level;
- with the change there is a warning that the selection holds 2 ids while this popup's upload_id is 42, followed by the debug line with the payload.

The request itself is unchanged.

Two more cases on that path become visible:
- The type is read with `list.get(pos)` using the position captured when the popup opened. If the list has shrunk since then, that call throws. Logging an error just before it, with the position and the current size, makes the crash explainable. The lookup is left as it is, so behaviour does not change.
- The offline branch currently only shows the " No internet! " toast. It gets a warning too, so a silently skipped delete shows up in the log.

In `deleteStoryAPI` I log the upload id payload, the type and the timestamp at debug level. I deliberately leave out `user_id`'s value and `access_token`. The token must never reach the log, so I only check whether each value is empty or null and warn if so. The server will probably reject a request without them, and this way the cause is found on the client side. The signature input, the call arguments and their order stay as they are. So do the enqueue and the `RemoveStoryCallback` handling.

In `showInfopopup` the heading log becomes a debug line with the heading, upload id, position, type and the selection after `addIds`. That one line shows which row opened a popup and what the selection looked like at that moment. `addIds` itself logs each append with the resulting list. Together with the removal logs, this gives the full lifecycle of every id.

In `onBindViewHolder` the chain of `equalsIgnoreCase` checks covers declined, approved, pending and uploaded. Anything else falls through, and the comment already says such a row keeps the colours, stripe and info visibility from whatever the view last showed. With recycling, that can be another row's state, and nothing records it. I add a final else branch that only logs a warning with the status, position and upload id. The views are not touched in that branch, so the existing comment stays true and the rendering is identical. A status of `"archived"` at position 3, for example, renders as before but now leaves one warning naming `"archived"` and position 3.

A null status would still throw inside the first `equalsIgnoreCase`, as it does now. I keep it that way because that is behaviour, not diagnostics.

No new imports are needed, since `Log` is already imported. Nothing public changes:
- `PendingFactAdapter`'s constructor is still called the same way where the adapter is created;
- `RemoveStoryCallback` still receives the adapter;
- `showInfopopup`, `showtoast` and the field names keep their signatures and visibility.

The visible differences are only in logcat: the two old tags disappear in favour of the class tag, and the heading and payload lines move from error to debug level.

A test would best pin down `removeIds` through its logging contract:
- starting from `["42","42"]`, removing `"42"` should report one removed entry and emit the still-present warning;
- starting from `["42"]`, it should report one removed entry and no warning;
- starting from an empty list, it should log the nothing-to-remove debug line.

On the delete side, a selection of two ids should produce the multiple-ids warning, while the enqueued request still carries the same serialised payload as today.

@@ -51,6 +51,11 @@
 
 public class PendingFactAdapter extends RecyclerView.Adapter<PendingFactAdapter.ViewHolder> {
     /**
+     * Tag for every log line from this adapter, so the selection and delete flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "PendingFactAdapter";
+    /**
      * Package-visible so FactUrlClickListener and RemoveStoryCallback can reach the activity.
      */
     Activity activity;
@@ -79,6 +84,7 @@
      */
     private void addIds(String upload_id) {
         this.selectedlist.add(upload_id);
+        Log.d(TAG, "addIds: added upload_id=" + upload_id + ", selection now " + this.selectedlist);
     }
 
     /**
@@ -91,6 +97,14 @@
         String timestamp = AppUtils.getUtcTime();
         String user_id = this.sharedPreference.get_SecureUserId();
         String access_token = this.sharedPreference.getAccessToken();
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "deleteStoryAPI: user_id is empty, the server will probably reject the request");
+        }
+        if (access_token == null || access_token.isEmpty()) {
+            Log.w(TAG, "deleteStoryAPI: access_token is empty, the server will probably reject the request");
+        }
+        // The token itself is never logged, only whether it is present.
+        Log.d(TAG, "deleteStoryAPI: upload_id=" + sb + ", type=" + type + ", timestamp=" + timestamp);
         Call<JsonObject> call = ApiServices.getApiService().removeUserStory(sb, type, user_id, access_token, timestamp, AppUtils.generateSign("upload_id" + sb + "type" + type + "user_id" + user_id + "access_token" + access_token + "timestamp" + timestamp));
         call.enqueue(new RemoveStoryCallback(this));
     }
@@ -99,9 +113,25 @@
      * Removes entries equal to the given id, ignoring case.
      */
     private void removeIds(String upload_id) {
+        int before = this.selectedlist.size();
         for (int i = 0; i < this.selectedlist.size(); i++) {
             if (this.selectedlist.get(i).equalsIgnoreCase(upload_id)) {
                 this.selectedlist.remove(i);
+            }
+        }
+        int removed = before - this.selectedlist.size();
+        if (removed == 0) {
+            // Expected when the id was already taken out by edit or delete before dismissal.
+            Log.d(TAG, "removeIds: nothing to remove for upload_id=" + upload_id + ", selection " + this.selectedlist);
+        } else {
+            Log.d(TAG, "removeIds: removed " + removed + " entry(s) for upload_id=" + upload_id + ", selection now " + this.selectedlist);
+        }
+        // Adjacent duplicates can survive the loop above; report it so a stale id is noticed
+        // before it is sent with a later delete.
+        for (String remaining : this.selectedlist) {
+            if (remaining.equalsIgnoreCase(upload_id)) {
+                Log.w(TAG, "removeIds: upload_id=" + upload_id + " is still in the selection after removal " + this.selectedlist);
+                break;
             }
         }
     }
@@ -141,7 +171,7 @@
         LinearLayout deleteLinear = (LinearLayout) layout.findViewById(R.id.deleteLinear);
         tv.setText(info);
         infoheadertv.setText(heading);
-        Log.e("heading", "heading" + heading);
+        Log.d(TAG, "showInfopopup: heading=" + heading + ", upload_id=" + upload_id + ", pos=" + pos + ", type=" + type + ", selection=" + this.selectedlist);
         // Only a "Declined" heading (any case) makes the edit option visible here; with other
         // headings it keeps its inflated visibility.
         if (heading.equalsIgnoreCase("Declined")) {
@@ -169,9 +199,15 @@
                     // and that string becomes the upload_id argument of the request.
                     jsonParams.put("upload_id", PendingFactAdapter.this.selectedlist);
                     String jsonParameter = new Gson().toJson(jsonParams);
-                    Log.e("jsonselectedIds", "jsonselectedIds" + jsonParameter);
+                    if (PendingFactAdapter.this.selectedlist.size() > 1) {
+                        Log.w(TAG, "delete: selection holds " + PendingFactAdapter.this.selectedlist.size() + " ids while this popup's upload_id is " + upload_id + "; all of them are sent");
+                    }
+                    Log.d(TAG, "delete: pos=" + pos + ", upload_id=" + upload_id + ", payload=" + jsonParameter);
                     // The type is read from the item at the position captured when the popup was
                     // opened.
+                    if (pos >= PendingFactAdapter.this.list.size()) {
+                        Log.e(TAG, "delete: captured pos=" + pos + " is past the end of the list (size " + PendingFactAdapter.this.list.size() + "), the type lookup will fail");
+                    }
                     PendingFactAdapter.this.deleteStoryAPI(jsonParameter, PendingFactAdapter.this.list.get(pos).getType());
                     // The JSON string is already built, so dropping the id now does not change the
                     // queued request.
@@ -179,6 +215,7 @@
                     holder.infopopup.dismiss();
                     return;
                 }
+                Log.w(TAG, "delete: no connection, nothing sent for upload_id=" + upload_id);
                 PendingFactAdapter.this.showtoast(" No internet! ");
             }
         });
@@ -241,6 +278,8 @@
             holder.leftColorImg.setImageResource(R.drawable.blue_leftimg);
             holder.factlinkTxt.setTextColor(Color.parseColor("#25b6d2"));
             holder.infoLinear.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + this.list.get(position).getStatus() + "\" at pos=" + pos + ", upload_id=" + this.list.get(position).getUpload_id() + "; colours, stripe and info button keep their previous values");
         }
         holder.factlinkTxt.setMovementMethod(LinkMovementMethod.getInstance());
         holder.infoLinear.setOnClickListener(new View.OnClickListener() {
